The payment guide screen forgets where the reader is. The device's back key closes the whole screen even when the reader has followed several links into the guide, and when the system recreates the screen, for instance on rotation, the guide starts again from its front page. Back should return to the previously read guide page and close the screen only from the first one, without getting caught on pages that forward by script while loading. A recreated screen should show the page that was open, with its back history. Links must keep opening inside this screen, and the toolbar arrow should still close it at once.

The screen is a small browser for a guide, but it offers no way back inside that guide. The web client sends every followed link into the same WebView, so the WebView builds up a history as the reader goes along. Nothing in the key handling consults that history: onKeyDown reports the key for tracing and passes it to the superclass, and the platform's default for back is to finish the activity.

The second gap has the same root. onCreate receives a Bundle and only hands it to super.onCreate, and initwebview always loads the guide's front page. When the activity is destroyed and rebuilt, the new WebView starts empty and is sent to the front page, whatever the reader had open. Both problems come down to the page history existing but never being used, so I treat them as one change.

For the back key I override onBackPressed rather than adding a branch to onKeyDown. The platform calls onBackPressed when the back key is released and not cancelled, which is the right moment to act. A branch in onKeyDown would fire on the press and would also need to deal with key repeats while back is held. It would mix navigation into a method that today does nothing but trace and delegate, too.

The rule itself is short: if guideWv.canGoBack() is true, call goBack(), otherwise call super.onBackPressed(). Take a reader who opens the front page and then follows two links, giving three history entries. Today one press of back closes the screen. With the new rule the first press shows the second page, the next press shows the front page, and the third press closes the screen because canGoBack() is then false.

The toolbar arrow stays as it is. The class comment says it closes the screen, and that is worth keeping as a one-tap exit for someone deep in the guide. It also means a reader always has a way out that does not depend on what the web pages do, which matters once the back key starts to depend on page history.

That dependence brings up the client's shouldOverrideUrlLoading. It currently calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one from the application. For an ordinary link the reader sees the same page either way. For a page that forwards by script while it is still loading, the WebView no longer sees a redirect, only a new load, and so the forwarding page keeps its own history entry.

Suppose the reader follows a link to page A, whose script immediately forwards to page B. Under the present client the history holds the front page, A and B. Back from B would show A, A would forward to B again, and the reader would be stuck unless they pressed very quickly. While back simply closed the screen this did no harm, but with the new back handling it would be a trap.

Returning false without calling loadUrl cures this. The WebView carries on with the navigation itself, still inside this screen because an application client is installed, and it can let B take A's place in the history when the forwarding happens during loading. Back from B then lands on the front page. One side effect is that requests for followed links can now carry the referring page as ordinary browsing does, which a guide site should accept. A page that forwards only after it has finished loading, say from a timer, can still produce an extra entry, and there the toolbar arrow remains the way out.

For recreation I use the WebView's own saveState and restoreState. Storing only the current address would be simpler, but it would bring back the page without the pages behind it, so the first back press after a rotation would close the screen and the two halves of the feature would contradict each other. Declaring that the activity handles rotation itself would need the manifest, and it would not help when the system kills the process in the background.

The state goes into a Bundle of its own, stored in the activity's saved state under STATE_GUIDE_PAGES, so the WebView's keys cannot mix with those of the superclass. saveState returns null when it fails, and in that case nothing is stored. What it stores is the navigation history rather than the rendered page, so for a guide of a few pages it should stay modest in size.

The order on the way in matters. I read the stored Bundle in onCreate before super.onCreate, because the base class probably calls initView, and through it initwebview, during its own create work. If I read it afterwards, the front page would already be loading. restoreState is also meant for a WebView that has not loaded anything yet, so the attempt has to come before loadUrl and not after it.

restoreGuidePages answers whether there is something to show. It returns false when there is no stored Bundle, when restoreState returns null, and when the resulting list is empty, and each of those falls through to the front page load. A first launch therefore behaves as it does now: the signing screens that open this one use a plain intent, and the create Bundle is null. With three stored entries and the third one current, it returns true, loadUrl is skipped, and the third page comes up with two pages behind it.

The cache mode stays LOAD_NO_CACHE, so stepping back or restoring fetches the page again. That fits the existing intent of showing the current guide, at the price of a short wait and of needing a connection. Scroll position is whatever the WebView brings back, and I promise nothing about it. One thing still has to be checked: if the base activity consumes the back key in its own onKeyDown, onBackPressed would never be reached.

A test on a device or emulator should open the guide, follow two links and press back three times, expecting the second page, the front page and then a finished activity. Another should recreate the activity on the third page and expect that page plus a working back step. A local page that forwards by script during loading should be skipped on the way back, and a launch without saved state should load the front page. The arrow should finish the activity from any depth.

@@ -2,8 +2,10 @@
  * Shows a guide web page in a WebView under a toolbar whose back arrow closes the screen. The base
  * activity's hooks build it: initView inflates and binds the layout and starts loading the page,
  * and initToolBar then reads the same binding to set the title and hide the function button. The
- * lifecycle overrides wrap the superclass calls with performance-trace and analytics calls and add
- * no behaviour of their own.
+ * lifecycle overrides wrap the superclass calls with performance-trace and analytics calls; only
+ * onCreate does more, picking up the guide pages that onSaveInstanceState stored before the
+ * activity was recreated. The device's back key steps back through the guide pages the reader has
+ * opened and closes the screen only from the first of them.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.weixin.page;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,7 +35,19 @@
 
 @NBSInstrumented
 public class SigningGuidePayActivity extends BaseWhiteActivity {
+    /**
+     * Key under which the WebView's page history is kept in the activity's saved state. The
+     * history has a Bundle of its own there, so its keys cannot mix with those of the superclass.
+     */
+    private static final String STATE_GUIDE_PAGES = "guide_pages";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Page history stored by the previous instance of this activity, or null on a first start and
+     * once it has been handed to the WebView.
+     */
+    private Bundle savedGuidePages;
 
     @Override
     protected View initView() {
@@ -69,17 +84,21 @@
         // page's scripts.
         binding.guideWv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.guideWv.getSettings().setJavaScriptEnabled(true);
-        // Loading starts before the client below is installed; that client handles the navigations
-        // that follow.
-        binding.guideWv.loadUrl("https://guide.example/h5/index.html");
+        // A recreated screen goes on with the page that was open; otherwise the guide starts at its
+        // front page. Loading starts before the client below is installed; that client handles the
+        // navigations that follow.
+        if (!restoreGuidePages()) {
+            binding.guideWv.loadUrl("https://guide.example/h5/index.html");
+        }
         //WebView加载web资源
         NBSWebLoadInstrument.setWebViewClient(binding.guideWv, new NBSWebViewClient() {
-            // Loads every followed link in this same WebView and returns true, so navigation stays
-            // inside this screen.
+            // Returning false leaves every followed link to this same WebView, so navigation stays
+            // inside this screen. Calling loadUrl here instead would give a page that forwards by
+            // script while loading a history entry of its own, and the back key would be caught
+            // on it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
     }
@@ -105,6 +124,11 @@
         // Tracing starts before super.onCreate so the superclass's create work falls inside the
         // trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so that the history is in place whenever the base class gets
+        // to initView.
+        if (bundle != null) {
+            savedGuidePages = bundle.getBundle(STATE_GUIDE_PAGES);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -113,6 +137,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the previously read guide page, or closes the screen when the first page is showing.
+     * The toolbar arrow does not come through here and always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.guideWv.canGoBack()) {
+            binding.guideWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -136,6 +173,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when it fails; nothing is stored then, and a recreated screen
+        // starts at the front page.
+        Bundle guidePages = new Bundle();
+        if (binding.guideWv.saveState(guidePages) != null) {
+            outState.putBundle(STATE_GUIDE_PAGES, guidePages);
+        }
+    }
+
+    /**
+     * Hands the stored page history to the WebView, which then loads the page that was open. Has
+     * to run before anything else is loaded into the WebView.
+     *
+     * @return true if a page is being restored, false if the front page has to be loaded
+     */
+    private boolean restoreGuidePages() {
+        if (savedGuidePages == null) {
+            return false;
+        }
+        WebBackForwardList pages = binding.guideWv.restoreState(savedGuidePages);
+        savedGuidePages = null;
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
     protected Object initData() {
         // The screen loads nothing beyond the web page, so an empty string is returned.
         return "";
